A log entry can only be filled one field at a time. Every producer repeats the same run of calls for client, front end, back end, table, entity and business data, and turns numeric ids into text itself. Readers who want the whole message must join the text and its suffix themselves, and recording one more field change means handling an absent list first. Let producers fill each of these parts in one step, with ids of any type, append change details safely, and read the joined text. Existing accessors and the properties that are sent must stay as they are.

The request object is a flat bag of nullable strings plus one list, and its own comments already admit the awkward spots. The note on content says that nothing here joins it with contentSuffix. The one on entityId says a Long has to be converted before it is set. The one on the change list says it may be null and that the getter hands out the stored list. Each of these leaves work to whoever builds or reads an entry, and each producer does that work again.

The program shows what this costs on the producing side. AbstractLogAspect sets device id, front route and back-end URL one after the other from the request context, and RoleApplicationService sets class name, front view and front menu by hand in the same way. Fields that belong together arrive through separate statements, so forgetting one of them leaves a null that nothing here will point out.

I want methods that each cover one part of the entry: client, front end, back end, table, entity and business reference. Each assigns its whole group and returns the entry, so the calls chain. The groups follow the order in which the fields are already declared, so I can put each method right behind the accessors it sums up and a reader finds it where expected.

A builder is the obvious alternative, and I decide against it. It would repeat every one of these fields in a second class, and it would not suit the way entries are made: AuditLogAspect keeps changing an entry that already holds data, for instance by replacing the placeholders in its content. Methods on the entry itself work equally well on a fresh object and on one that is half filled.

Naming matters more than usual here. The object carries Schema annotations and is sent to a log API, so it is probably mapped by bean conventions somewhere along the way. A getFullContent method would then turn up as an additional property in what is sent. For the same reason I do not overload setEntityId with an Object or Long version: a mapper might see two setters for one property, and a Long overload would make a literal null argument ambiguous. So the new methods start with fill or add, or are plainly called fullContent, and the header comment records why.

The id handling is where a careless version would go wrong. fillEntity and fillBusiness take the id as an Object and pass it through one private helper. Today a caller with the Long 123 cannot give it to setEntityId at all and has to write String.valueOf first; with fillEntity("role", 123L) the stored entityId is "123". A String id such as "A7" comes out equal to what went in.

Null needs its own branch. String.valueOf on a null Object yields the four-letter text "null", which would be stored as if it were a real id and could later be searched for. The helper returns null for null, so an entry without a business reference keeps a null businessId, exactly as it would when setBusinessId is called with null. The price of taking Object is that the compiler no longer stops someone passing an unsuitable object; I accept that because ids come in several types, and the strict setter stays available.

For the fill methods I have to choose what a null argument means. One option is to skip nulls and keep what was there. I prefer plain assignment, because it is what the individual setters do and because it leaves no stale value behind when an entry is filled a second time. It has to be written down, though, since a producer that knows only the front view and menu and passes null for the route will clear a route set earlier. Such a producer can keep using the single setters.

The joined text is computed on each call from the two stored parts. Storing it would be wrong, as both parts can still change after the entry is created. With content "Role saved" and contentSuffix ": admin", a reader today gets two strings and concatenates; fullContent gives "Role saved: admin". With the same content and a null suffix, naive concatenation gives "Role savednull", while the new method returns "Role saved". If only the suffix is present it returns the suffix, and if both are null it returns null, so a missing text can still be told apart from an empty one.

I put no separator between the parts. The suffix is called a suffix, and the present comment speaks only of concatenating the two, so inventing a space or a comma here would alter messages whose spacing the producer has already settled.

Change details are the other trap. On a fresh entry logChangeDetailReqDtos is null, so fetching the list and calling add on it fails with a NullPointerException. If somebody has set a fixed list, the same add fails with an UnsupportedOperationException. addChangeDetails avoids both by building a new ArrayList from whatever is stored plus the new details, and then storing that. The list passed to the setter earlier is never modified, which also protects a producer that shares one list between several entries.

That choice has a visible consequence: someone who fetched the list before the append still holds the older one. I consider this the better side of the trade, and the comment on the field says so. The getter and setter themselves keep their behaviour, so adding directly to the fetched list still changes the request as long as the list allows it. Copying on every append is somewhat wasteful for long runs, which is why there is a method for a whole list besides the one for a single detail.

Empty input should leave no trace. A null detail, or a null or empty list, returns the entry untouched, so a null list stays null rather than turning into an empty one and what is sent does not shift. Inside a non-empty list I do not look for null elements; the setter does not either, and the class states that it checks nothing. Three field comments become incomplete or false with all this, so they have to be brought in line along with the header.

Tests should pin down the id conversion for a Long, a String and null, and all four combinations of present and missing text parts. They should append to a null list and to an immutable one, checking the order of details and that the original list keeps its size. Adding nothing to a fresh entry must leave the list null. I would also check that each fill method returns the same instance, lands every argument in its own field, and clears a field on null. One more worthwhile test maps an entry to JSON and confirms that no new property name appears.

@@ -3,12 +3,16 @@
  * scene and operation type, domain, content text and suffix, client ip and device, front-end view,
  * menu and route, back-end URL, class and method, SQL type, table, entity and business references,
  * and a list of per-field change details. Every field except the change list is a nullable String,
- * and no field is checked here.
+ * and no field is checked here. Besides a getter and a setter per field, the fill methods set the
+ * fields of one part of the entry together and return the entry, so that calls can be chained.
+ * No helper is named get, is or set, so bean-style mapping finds no properties beyond the fields.
  */
 package com.renrelin.mp.lc.api.log.dto.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     private String domainName;
 
     /**
-     * content and contentSuffix are stored separately; nothing here joins them, so a reader
-     * wanting the full text concatenates them itself.
+     * content and contentSuffix are stored separately; a reader wanting the full text gets it from
+     * fullContent, which joins them on each call and stores nothing.
      */
     @Schema(title = "日志内容")
     private String content;
@@ -83,8 +87,9 @@
     private String entityName;
 
     /**
-     * entityId and businessId are strings here, so a numeric id such as a task's Long businessKey
-     * has to be converted before it is set, e.g. 123 becomes "123".
+     * entityId and businessId are strings here. Their setters take only a String, so a numeric id
+     * such as a task's Long businessKey has to be converted first; fillEntity and fillBusiness take
+     * an id of any type and convert it themselves, e.g. 123 becomes "123".
      */
     @Schema(title = "实体id")
     private String entityId;
@@ -97,7 +102,9 @@
 
     /**
      * May be null or empty, and both pass unchanged; the getter returns the stored list itself, so
-     * adding to it changes this request.
+     * adding to it changes this request. addChangeDetail and addChangeDetails also work while the
+     * list is null or immutable: they store a new, longer list and leave the former one alone, so
+     * a list fetched before such a call does not show the added details.
      */
     @Schema(title = "变更明细")
     private List<LogChangeDetailReqDto> logChangeDetailReqDtos;
@@ -150,6 +157,22 @@
         this.contentSuffix = contentSuffix;
     }
 
+    /**
+     * Joins content and contentSuffix as they stand now, with nothing between them. A null part is
+     * left out, e.g. "Role saved" with a null suffix gives "Role saved".
+     *
+     * @return the full text, or null when both parts are null
+     */
+    public String fullContent() {
+        if (content == null) {
+            return contentSuffix;
+        }
+        if (contentSuffix == null) {
+            return content;
+        }
+        return content + contentSuffix;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -166,6 +189,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets both client fields; a null argument clears its field.
+     *
+     * @param ip       client ip, stored unparsed
+     * @param deviceId device id
+     * @return this entry
+     */
+    public LogReqDto fillClient(String ip, String deviceId) {
+        this.ip = ip;
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getFrontView() {
         return frontView;
     }
@@ -190,6 +226,21 @@
         this.frontRoute = frontRoute;
     }
 
+    /**
+     * Sets all three front-end fields; a null argument clears its field.
+     *
+     * @param frontView  front-end view
+     * @param frontMenu  front-end menu
+     * @param frontRoute front-end route
+     * @return this entry
+     */
+    public LogReqDto fillFront(String frontView, String frontMenu, String frontRoute) {
+        this.frontView = frontView;
+        this.frontMenu = frontMenu;
+        this.frontRoute = frontRoute;
+        return this;
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -214,6 +265,21 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets all three back-end fields; a null argument clears its field.
+     *
+     * @param backUrl    back-end URL
+     * @param className  name of the class that handles the call
+     * @param methodName name of the method that handles the call
+     * @return this entry
+     */
+    public LogReqDto fillBack(String backUrl, String className, String methodName) {
+        this.backUrl = backUrl;
+        this.className = className;
+        this.methodName = methodName;
+        return this;
+    }
+
     public String getSqlType() {
         return sqlType;
     }
@@ -246,6 +312,32 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the SQL type and the table it ran on; a null argument clears its field.
+     *
+     * @param sqlType   SQL type, a free string
+     * @param tableName table name
+     * @return this entry
+     */
+    public LogReqDto fillTable(String sqlType, String tableName) {
+        this.sqlType = sqlType;
+        this.tableName = tableName;
+        return this;
+    }
+
+    /**
+     * Sets the entity name and id; a null argument clears its field.
+     *
+     * @param entityName entity name
+     * @param entityId   id of any type, stored as its text
+     * @return this entry
+     */
+    public LogReqDto fillEntity(String entityName, Object entityId) {
+        this.entityName = entityName;
+        this.entityId = idText(entityId);
+        return this;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -262,6 +354,59 @@
         this.businessObject = businessObject;
     }
 
+    /**
+     * Sets the business id and object; a null argument clears its field.
+     *
+     * @param businessId     id of any type, stored as its text
+     * @param businessObject business object
+     * @return this entry
+     */
+    public LogReqDto fillBusiness(Object businessId, String businessObject) {
+        this.businessId = idText(businessId);
+        this.businessObject = businessObject;
+        return this;
+    }
+
+    /**
+     * A null id stays null; String.valueOf alone would turn it into the text "null".
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Appends one change detail after those already stored; null adds nothing.
+     *
+     * @param detail change of one field
+     * @return this entry
+     */
+    public LogReqDto addChangeDetail(LogChangeDetailReqDto detail) {
+        if (detail == null) {
+            return this;
+        }
+        return addChangeDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends change details in the given order after those already stored. A null or empty list
+     * adds nothing and leaves the stored list as it is, null included.
+     *
+     * @param details changes, one per field
+     * @return this entry
+     */
+    public LogReqDto addChangeDetails(List<LogChangeDetailReqDto> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        List<LogChangeDetailReqDto> merged = new ArrayList<>();
+        if (logChangeDetailReqDtos != null) {
+            merged.addAll(logChangeDetailReqDtos);
+        }
+        merged.addAll(details);
+        logChangeDetailReqDtos = merged;
+        return this;
+    }
+
     public List<LogChangeDetailReqDto> getLogChangeDetailReqDtos() {
         return logChangeDetailReqDtos;
     }
